Rows in the problem list only report plain taps. A long press on a kindergarten or student row does nothing special, and on release it acts as an ordinary tap. Screens using this list want a long press to open secondary actions for a problem without giving up the normal tap. They should be able to register for long presses, getting the row's position, and choose whether the press is consumed.

Today both holder constructors register the adapter itself as the item view's click listener, and `onClick` reads the Integer position tag that `onBindViewHolder` stores on each item view. It then forwards that position to the single `OnItemClickListener`. Nothing registers a long-click listener, so the row roots are not long-clickable. A long press simply ends in `performClick` when the finger lifts, and the screen cannot tell a long press from a tap.

I want a separate callback interface for long presses with a setter next to `setOnItemClickListener`, mirroring the tap path. The callback returns a boolean, so the screen decides whether the press is consumed. I considered adding a third value to `ViewName` and routing long presses through the existing `onItemClick`. But that would change what existing implementations receive and give them no way to consume the event. Making the adapter also implement `View.OnLongClickListener` is the other pattern the class suggests. I prefer one private listener field that both holders share, because it keeps the class declaration and the existing `onClick` untouched while still using one object for every row.

Behaviour without a registered long-press listener has to stay as it is. When the field is null the shared handler returns false without even reading the tag. Android then treats the press as unhandled and performs the normal click on release, so `onItemClick` still fires as before. One visible difference is that `setOnLongClickListener` marks the row root long-clickable. That should be harmless, since the handler declines the press. When a listener is set, the handler unboxes the tag the same way `onClick` does. That is safe because every bind of both holder types sets it. Both holder constructors need the registration, and their comments need to say that long presses are routed too.

Concretely, take a row currently bound at position 3 and pressed long. Today the long press finishes as a tap, so the activity's `onItemClick` is called with position 3 and, probably, `ViewName.ITEM`, since the row root is unlikely to carry the `recycler_view` id. Under the new lines with a long-press listener returning true, that listener receives the item view and 3, and no tap follows. With a listener returning false, it receives the same arguments and the tap with position 3 still follows on release. With no listener, only the tap fires, exactly as today.

A test should pin down those three cases on a bound row. With no long-press listener, a long press still produces exactly one `onItemClick` with the bound position. With a consuming listener, only the long-press callback fires, with the tag's position. After the holder is rebound to another position, the reported position follows the new tag. The existing caller that only sets `OnItemClickListener` compiles and behaves unchanged.

@@ -99,6 +99,40 @@
             }
         }
     }
+
+    //自定义一个回调接口来实现长按事件
+    public interface OnItemLongClickListener {
+        /**
+         * position is the value stored in the long-pressed view's tag during the last bind.
+         * Returning true consumes the press, so no tap is reported after it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Stays null until set. While it is null, long presses are not consumed and end as a normal
+     * tap, as before.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * One long-click handler shared by every row, like the adapter's own onClick. It reads the
+     * same position tag only when a listener is set.
+     */
+    private final View.OnLongClickListener mLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = (Integer) v.getTag();
+            return mOnItemLongClickListener.onItemLongClick(v, position);
+        }
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -516,9 +550,10 @@
             // Fills the @BindView fields once per holder, not per row. Binding throws if any
             // annotated id is missing from the inflated layout.
             ButterKnife.bind(this, itemView);
-            // Every kindergarten row root routes taps to onClick, which reads the tag set in
-            // onBindViewHolder.
+            // Every kindergarten row root routes taps to onClick and long presses to the shared
+            // long-click handler. Both read the tag set in onBindViewHolder.
             itemView.setOnClickListener(QuestListAdapter.this);
+            itemView.setOnLongClickListener(mLongClickHandler);
         }
     }
 
@@ -570,8 +605,10 @@
             // Binds once when the holder is created. Later binds only change the text, visibility
             // and listeners of these views.
             ButterKnife.bind(this, itemView);
-            // Student row taps also go to onClick, which reads the position tag.
+            // Student row taps also go to onClick, and long presses to the shared long-click
+            // handler. Both read the position tag.
             itemView.setOnClickListener(QuestListAdapter.this);
+            itemView.setOnLongClickListener(mLongClickHandler);
         }
     }
 }
